Two KeyedItemI instances with the same key can only be compared as a whole: isContentSame answers yes or no. When it says no, a caller cannot tell whether the ItemModelF, the GridSpec or the render context is different, so it has to refresh everything even if one of them changed. An item should be able to report which of these three differ from an earlier item. Nothing should be reported exactly when the two are equal, and everything when the earlier object is null, of another type or under another key. Results of equals and isContentSame must stay as they are.

Today isContentSame simply returns this.equals(obj), and equals joins four comparisons, on key, primary, secondary and context, into one condition. The outcome of each comparison is lost as soon as the condition is evaluated. A caller holding an old and a new item learns that something is different, but not what. The class is the natural place to answer that, because it already knows which fields count.

The key plays a different role from the other three. It identifies the item, while the ItemModelF, the GridSpec and the context are its content. So the report covers three parts, and the key decides whether a finer comparison makes sense at all. If the keys differ, the earlier object is not an earlier state of this item, and nothing prepared for it can safely be kept. Reporting all three parts is the conservative answer, and the same goes for null or an object of another type.

Naming needs care here. The file comment warns that getFirst returns the ItemModelF and getSecond the GridSpec, the reverse of the field names, and getFirst indeed returns this.secondary. If I named the parts after the fields, a caller that was told PRIMARY might well go and refetch getFirst, which is the wrong half. I therefore name them FIRST, SECOND and CONTEXT after the accessors a caller uses, and put the mapping in a comment on the enum.

For the result I choose a Set of enum constants backed by EnumSet. An int mask would be cheaper, but it pushes bit tests and constant names onto every caller. Three separate boolean questions would make callers repeat the key and type handling themselves. A fresh set on each call also means that a caller may modify what it receives without affecting the item.

I want equals and the new report to agree by construction, so the three content comparisons move into one private isPartSame, and both methods go through it. Building equals on top of the new method and testing for an empty set would be shorter, but it would allocate a set on each comparison of distinct instances and lose the early exit. Instead equals keeps its chain, in the order key, primary, secondary, context, and still stops at the first mismatch. The switch rejects an unknown constant with an exception, so a part added later cannot silently be compared as the context.

Take an old item with key "a", grid G, model M1 and context C, and a new one with key "a", G, M2 and C, where M1 and M2 are unequal. At present isContentSame gives false and that is all there is to know. Afterwards it still gives false, and changedParts on the new item, given the old one, returns a set holding only FIRST. If the old item has key "b" instead and everything else matches, equals is false as before and the report holds FIRST, SECOND and CONTEXT.

The identity case deserves its own check. equals starts from this != obj, so an instance equals itself without any field being looked at. The report has to start the same way, or a component whose own equals is not reflexive could make an item appear changed against itself while equals says true. With that check in place, an empty set and a true equals mean the same thing for every argument.

The ItemModelF is the one constructor argument that is stored unchecked, so it may be null. I pass it to Preconditions.areEqual just as equals does now, which means the report treats a missing model in whatever way equality already does. That helper probably accepts null on either side, since it is already handed this field, but it is worth confirming. If so, going from no model to some model is reported as FIRST. The file comment that lists the methods sharing the four fields also has to mention the new one.

Tests should pin one changed part at a time, with special attention to a changed ItemModelF giving FIRST and a changed GridSpec giving SECOND, since that is where a mix-up is likeliest. They should also cover two parts changed together, equal but distinct instances, the same instance, null, a foreign type and a different key. For each of these pairs, an assertion that the set is empty exactly when equals returns true would guard the link between the two.

@@ -1,12 +1,23 @@
 /*
  * Pairs a GridSpec and an ItemModelF under a key string and a render context, set once in the
  * constructor. getFirst returns the ItemModelF and getSecond the GridSpec, the reverse of the
- * field names. equals, hashCode and isContentSame share the same four fields, so equal instances
- * always give the hash helpers identical inputs.
+ * field names. equals, hashCode, isContentSame and changedParts share the same four fields, so
+ * equal instances always give the hash helpers identical inputs and report no changed part.
  */
 package app.dispatch;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class KeyedItemI extends AbstractBinding implements Diffable, Drawable {
+    // What can differ between two items with the same key. The names follow the accessors, not the
+    // fields: FIRST is the ItemModelF from getFirst, SECOND the GridSpec from getSecond.
+    public enum Part {
+        FIRST,
+        SECOND,
+        CONTEXT
+    }
+
     @Override
     public Binding getFirst() {
         return this.secondary;
@@ -29,7 +40,7 @@
         if (this != obj) {
             if ((obj instanceof KeyedItemI)) {
                 KeyedItemI keyedItemI = (KeyedItemI)obj;
-                if (Preconditions.areEqual(this.key, keyedItemI.key) && Preconditions.areEqual(this.primary, keyedItemI.primary) && Preconditions.areEqual(this.secondary, keyedItemI.secondary) && Preconditions.areEqual(this.context, keyedItemI.context)) {
+                if (Preconditions.areEqual(this.key, keyedItemI.key) && this.isPartSame(Part.SECOND, keyedItemI) && this.isPartSame(Part.FIRST, keyedItemI) && this.isPartSame(Part.CONTEXT, keyedItemI)) {
                     return true;
                 }
             }
@@ -45,6 +56,19 @@
         return this.key;
     }
 
+    private boolean isPartSame(Part part, KeyedItemI other) {
+        switch (part) {
+            case FIRST:
+                return Preconditions.areEqual(this.secondary, other.secondary);
+            case SECOND:
+                return Preconditions.areEqual(this.primary, other.primary);
+            case CONTEXT:
+                return Preconditions.areEqual(this.context, other.context);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Key seeds the hash, primary is combined, secondary's hash is added, the sum times 31
@@ -55,6 +79,27 @@
     @Override
     public boolean isContentSame(Object obj) {
         return this.equals(obj);
+    }
+
+    public Set<Part> changedParts(Object previous) {
+        // Same reference short-circuits, as in equals.
+        if (this == previous) {
+            return EnumSet.noneOf(Part.class);
+        }
+
+        // Null, another type or another key is no earlier state of this item: all parts count.
+        if (!(previous instanceof KeyedItemI) || !Preconditions.areEqual(this.key, ((KeyedItemI)previous).key)) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!this.isPartSame(part, (KeyedItemI)previous)) {
+                changed.add(part);
+            }
+        }
+
+        return changed;
     }
 
     public KeyedItemI(RenderContext context, GridSpec primary, ItemModelF secondary, String key) {
